The withdrawal form only checks that the amount is numeric. A request for zero, or for an amount with more decimals than a currency has (such as 12.345), is still sent to the server, and the user only gets a generic "提现失败" afterwards. The form should reject amounts that are not greater than zero or that have more than two decimal places before sending, and say which rule was broken.

When submit is tapped, cheackInput checks three things in order: the code is not blank, the trimmed amount is not blank, and Utils.isNumber accepts the untrimmed amount text. If all three pass, it returns true, and the trimmed amount goes straight into the Constants.takemoney URL. Nothing checks the value of the number. For "0", isNumber probably says yes, so the request is sent. The same holds for "12.345". The only thing the user learns is the generic failure message in the handler, which cannot tell a rejected amount apart from any other server refusal.

I want two more checks: the amount must be strictly positive, and it may have at most two decimal places. They go after the isNumber check, so the order and text of the existing messages stay the same and, as now, only the first problem is reported. I parse the trimmed text with java.math.BigDecimal rather than Double. A double cannot tell me reliably how many decimals the user typed, while BigDecimal keeps the scale. I use signum for the positive test and stripTrailingZeros().scale() for the decimal test, so "10.50" counts as one decimal and "100" (scale -2 after stripping) passes. Zero is rejected before stripTrailingZeros is reached, which avoids that method's odd handling of zero on older runtimes. isNumber may accept some spelling that BigDecimal rejects. In that case I catch NumberFormatException and show the existing "金额格式不对！" message, so the form never crashes on input it used to send.

The logic goes in a small private helper that returns the message to show, or null when the amount is fine. cheackInput's final else then either returns true or shows that message. This keeps the existing if/else-if chain readable, and calls show() only once per failure, as today. The helper takes the trimmed string because the URL already uses the trimmed amount, so the value I validate is the value that gets sent. The doc comment on cheackInput describes when it returns true, so it has to be updated to mention the new conditions. The only other change is the BigDecimal import. The URL format, the handler and its messages stay the same.

Some examples. With code "abc" and amount "0", the current code sends a request with 0 as the amount. With the new check, it shows "金额必须大于零！" and sends nothing. With amount "12.345", the current code sends the request. Now "金额最多保留两位小数！" appears instead. With amount "12.30", the value strips to 12.3 with scale 1, so the request goes out exactly as before with "12.30" in the URL. A negative amount like "-5" probably already fails isNumber. If it passes, the signum check catches it.

A test should cover "0", "0.00", "-1", "0.01", "12.3", "12.30", "12.345" and "100". Only the positive cases with at most two meaningful decimals should reach get(). The blank-code and blank-amount cases should still show their original messages first.

@@ -20,6 +20,8 @@
 import com.dortazo.fujin.base.utils.JsonUtils;
 import com.dortazo.fujin.base.utils.Utils;
 import com.dortazo.fujin.model.StringData;
+
+import java.math.BigDecimal;
 
 /**
  * 提现页面
@@ -91,8 +93,9 @@
 	
 	/**
 	 * Checks in order and reports only the first problem, so with both fields empty only the code
-	 * message appears. Returns true just when both fields are nonblank and Utils.isNumber accepts
-	 * the untrimmed amount.
+	 * message appears. Returns true just when both fields are nonblank, Utils.isNumber accepts
+	 * the untrimmed amount, and the trimmed amount is greater than zero with at most two decimal
+	 * places.
 	 */
 	private boolean cheackInput(){
 		if(code.getText().toString().trim().equalsIgnoreCase("")){
@@ -102,9 +105,33 @@
 		}else if(!Utils.isNumber(money.getText().toString())){
 			show("金额格式不对！");
 		}else{
-			return true;
+			String error = checkAmount(money.getText().toString().trim());
+			if (error == null) {
+				return true;
+			}
+			show(error);
 		}
 		
 		return false;
 	}
+	
+	/**
+	 * Returns the message to show when the amount is not a positive value with at most two
+	 * decimal places, or null when the amount is acceptable.
+	 */
+	private String checkAmount(String text){
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return "金额格式不对！";
+		}
+		if (amount.signum() <= 0) {
+			return "金额必须大于零！";
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			return "金额最多保留两位小数！";
+		}
+		return null;
+	}
 }
